When a banner on the category page has no image path, it is left out of the preview switcher but stays in the fragment's sceneList. From that point on, the switcher index and the list index disagree, so a tap on a preview can open a different banner than the one shown. Whatever preview is on screen must match the banner found at the same index, and a cancelled load must leave the fragment's list alone. If a load yields nothing to display, the existing list and switcher should both stay as they were.

The background step does two things with the banners it loads. It assigns the whole loaded list to the fragment's sceneList, then walks that list to build file URIs, skipping every entry for which TextUtils.isEmpty(previewUrl) is true. The switcher receives only the URIs. The header comment says PreviewClickListener reads sceneList by switcher index, so the two lists are meant to be parallel, yet the skip shortens only one of them.

Take three banners A, B and C with image paths "/a.png", "" and "/c.png", and a storage path of "/sdcard". Today sceneList holds A, B, C, while the URIs are file:///sdcard/a.png and file:///sdcard/c.png. The second preview shows C's picture at index 1, but index 1 in sceneList is B. With the filtered list, sceneList holds A and C, and index 1 gives C in both. When every banner has a path, nothing is skipped and the same banners appear in the same order as now.

There is a second way for the pair to drift apart. sceneList is written from doInBackground, before anyone knows whether the URIs will reach the switcher. If the task is cancelled after loading, onPostExecute does nothing with the result, but the list has already been replaced. If the switcher is already showing an earlier set, there is also a window in which its pictures belong to the old list and the clicks go to the new one. Filtering alone would leave that open, so I want both lists to reach the fragment at the same moment.

I therefore have the background step return one small holder, Previews, with the banners and their URIs side by side. Its add method takes a banner and a URI together, so one cannot grow without the other. onPostExecute then sets sceneList and calls setImageUris one after the other. That method already touches views, so it presumably runs on the main thread, where a click cannot land between the two statements.

The other obvious route is to keep the full list and put a placeholder URI in for banners with no image. That would keep the indices equal, but it would put a blank page in the switcher, and the present skip clearly says such banners are not to be displayed. Translating indices in the click listener would also work, but it would spread the knowledge of what was skipped over two classes. Dropping the banner where its image is dropped keeps the rule in a single loop.

The empty cases need a decision. If the loaded list is null or empty, count is 0 and the method falls through to null, as it does now. If every banner has an empty path, the holder comes back empty and the isEmpty check stops it, just as uris.size() > 0 does today. The difference is that sceneList is no longer overwritten in these cases. That is the consistent choice: the switcher is not updated either, so whatever it already shows still matches the list. Whether other code in the fragment reads sceneList without a visible switcher, and counts on it being set after an empty load, still has to be checked.

In onPostExecute I assign sceneList before touching previewSwitcher. The comment there says the switcher exists only in category mode and that the resulting NullPointerException is swallowed in any other mode. With the assignment first, a load that found previews still fills sceneList in those modes, as it does today; the other order would silently stop that. I also read fragmentRef.get() once into a local, so the fragment cannot be collected between the null check and the three uses.

The banner list in the holder is declared as ArrayList, so it can be assigned to sceneList whether that field is a List or an ArrayList. The unchecked cast and its suppression go away, because Previews is not generic. TypedScenesFragment starts the work with new LoadPreviewsTask(this).execute(), and since the constructor keeps its signature, that line needs no adjustment. The header comment does need rewording, because it says the background step stores the banners.

A test should pin the alignment with a path-less banner at the start, in the middle and at the end: after the task finishes, sceneList and the URIs given to the switcher have equal length, and each index refers to the same banner. Two more cases are worth having. A task cancelled before onPostExecute must leave an existing sceneList untouched, and a load in which every path is empty must leave both the list and the switcher's visibility as they were.

@@ -1,9 +1,9 @@
 /*
  * Loads banner entries for the category page and shows their cached images in the fragment's
- * preview switcher. The background step stores the banners in the fragment's sceneList, which
- * PreviewClickListener later reads by switcher index. It also turns each entry that has a
- * non-empty image path into a file URI. onPostExecute hands a non-empty URI list to
- * previewSwitcher and makes the switcher visible.
+ * preview switcher. The background step pairs each banner that has a non-empty image path with
+ * its file URI and leaves the other banners out. When there is at least one pair, onPostExecute
+ * stores the paired banners in the fragment's sceneList, which PreviewClickListener later reads
+ * by switcher index, hands the URIs to previewSwitcher and makes the switcher visible.
  */
 package com.telmerex.flocker.settings;
 
@@ -27,22 +27,39 @@
         fragmentRef = new WeakReference<TypedScenesFragment>(fragment);
     }
 
-    private List<Uri> buildPreviewUris() {
+    /**
+     * Banners to show and their image URIs. Both lists always have the same length and order.
+     */
+    private static final class Previews {
+        final ArrayList<AdInfo> banners = new ArrayList<AdInfo>();
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        void add(AdInfo banner, Uri uri) {
+            banners.add(banner);
+            uris.add(uri);
+        }
+
+        boolean isEmpty() {
+            return uris.isEmpty();
+        }
+    }
+
+    private Previews buildPreviews() {
         if (null == fragmentRef || null == fragmentRef.get()) {
             return null;
         }
 
         try {
             // Load banners.
-            fragmentRef.get().sceneList = SceneLoader.loadBanners(fragmentRef.get().getActivity());
+            final List<AdInfo> banners = SceneLoader.loadBanners(fragmentRef.get().getActivity());
             // A null or empty banner list gives a count of 0 and falls through to return null, so
-            // the switcher stays hidden.
-            final int count = (fragmentRef.get().sceneList != null ? fragmentRef.get().sceneList.size() : 0);
+            // the fragment's list and switcher stay as they are.
+            final int count = (banners != null ? banners.size() : 0);
             if (count > 0) {
-                final List<Uri> uris = new ArrayList<Uri>();
+                final Previews previews = new Previews();
                 Uri uri = null;
                 String previewUrl = null;
-                for (final AdInfo ad : fragmentRef.get().sceneList) {
+                for (final AdInfo ad : banners) {
                     previewUrl = ad.getImageSdUrl();
                     if (TextUtils.isEmpty(previewUrl)) {
                         continue;
@@ -51,9 +68,9 @@
                     // No separator is inserted between the storage path and the image path, so one
                     // of them must supply it.
                     uri = Uri.parse("file://" + GlobalParam.getStoragePath() + previewUrl);
-                    uris.add(uri);
+                    previews.add(ad, uri);
                 }
-                return uris;
+                return previews;
             }
         } catch (final NullPointerException e) {
             // Simply ignore.
@@ -63,18 +80,22 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return buildPreviewUris();
+        return buildPreviews();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        @SuppressWarnings("unchecked") final List<Uri> uris = (List<Uri>) result;
-        if (!isCancelled() && null != fragmentRef.get() && null != uris && uris.size() > 0) {
+        final Previews previews = (Previews) result;
+        final TypedScenesFragment fragment = fragmentRef.get();
+        if (!isCancelled() && null != fragment && null != previews && !previews.isEmpty()) {
             // previewSwitcher exists only in category mode; in any other mode the resulting NPE is
             // swallowed and nothing is shown.
             try {
-                fragmentRef.get().previewSwitcher.setImageUris(uris);
-                fragmentRef.get().previewSwitcher.setVisibility(View.VISIBLE);
+                // Set the list together with the images, so that a switcher index always finds
+                // the banner on screen.
+                fragment.sceneList = previews.banners;
+                fragment.previewSwitcher.setImageUris(previews.uris);
+                fragment.previewSwitcher.setVisibility(View.VISIBLE);
             } catch (final NullPointerException e) {
                 // Simply ignore NPE.
             }
